A prototype variable without a default value, or a data-master record that has no value for one of the fields, makes the generated simulation data script invalid. The comment in the generator promises that a field without a value gets an empty one, but the missing value is passed on as nothing at all. The template then writes a name with no value after it, and the whole data script fails to load in the browser. Every variable and every record field should always be written with a value, empty when none is set, whether the data goes to its own file or is appended to the prototype script.

The data controller builds two lists for the template. One holds a ModelDataValue for each variable, pairing its name with variable.getApiDefaultValue(). The other holds a ModelDataMaster for each data master, with its field names and, for each record, one ModelDataValue per field pairing the field name with record.get(field). The comment above the record loop says every record carries every field and that a field without a value gets an empty one. The first half is true, because the loop walks dataMaster.getApiFields() rather than the record's own keys. The second half is not: record.get(field) returns null for a field the record never set, and that null goes straight into the ModelDataValue.

The same gap exists for variables. A variable whose default value was never filled in probably returns null from getApiDefaultValue(), and that null is stored just as it is.

The constructor registers a StringRenderer for String and notes that the templates write names and values as JSON string literals through format="json". A renderer registered for String is only asked to render String values, and StringTemplate writes nothing for a null attribute. So where a value is null the template probably emits the quoted name, the separator and then nothing. Take a data master with fields name and age and one record that only sets name to "Ann". Today the record becomes "name": "Ann" followed by "age": with no literal after the colon. That is a syntax error, and because the output is a single script it takes every other variable and data master down with it. When APPENDJS is on, the output goes into the prototype script, so the whole prototype fails to parse, not just its data.

I want the generated script to always be well formed. The comment already describes the intended behaviour for fields, so the fix makes the code match it: a missing value becomes an empty string, which the renderer writes as an empty JSON string literal. I apply the same rule to variable default values, because a variable without a default is the same situation and the same template mechanism renders it. With the fix, the example record becomes "name": "Ann" and "age": "". A variable named counter with no default becomes "counter": "" where today nothing follows its name.

I considered writing a JavaScript null instead of an empty string. That would need a way to tell the template that a value is absent, which means changing ModelDataValue or the template group. Both live outside this class, and both define a format that the prototype runtime reads. The existing comment also settles the question: a field without a value "gets an empty one". Records and variables edited in the prototyper probably treat an unset value and an empty one alike, so an empty string is also the least surprising thing for the runtime to read back.

I also considered leaving the missing entries out of the record entirely. That would break the promise that every record carries every field in field order. The runtime probably relies on that promise when it looks fields up by name, so I keep every entry and only fill in the value.

To keep the two call sites consistent, I add a constant for the empty value next to the other constants, marked //$NON-NLS-1$ like them, and a small private static helper that returns the given value or the empty one when it is null. Both loops go through the helper, so neither kind of value can forget the rule. A value that is already an empty string, or that holds text, passes through unchanged. Only null is replaced, so no prototype that generates a valid script today sees any different output. I rewrite the comment on the record loop to say plainly that a missing value is written as an empty string. I also extend the class Javadoc so the behaviour is documented where the output format is described.

The early return for a prototype with neither variables nor data masters stays as it is. So do the choice between ReviewPaths.getPrototypeOutput and Paths.getDataOutput, the naming through ControllerUtils.getName, the order of variables, data masters, fields and records, and the write through outputEngine with the strategy. The review and simulation generators both construct the controller from an ApplicationContext alone. The constructor and the public surface are untouched, so both keep working unchanged.

There are a few edge cases. A record map may explicitly hold null for a field, and the helper treats that exactly like an absent key. A data master with fields but no records still produces no records. A data master with no fields produces records with no values, as today. A record holding keys for fields that are not in getApiFields() still has those extra keys ignored, because the loop is driven by the field list.

A test should build a prototype with one variable whose default value is null and one data master with two fields and a record that sets only the first. It should then check that the generated script contains an empty string literal for the variable and for the second field, and that the script parses as JavaScript. A second case should confirm that a record whose values are all set produces exactly the same output as before. The test should cover both settings of APPENDJS, since the appended prototype script is where a broken literal does the most damage.

@@ -23,7 +23,9 @@
  * Data controller: writes the simulation data, the prototype's variables with their default values
  * and its data masters with their fields and records, into "resources/simulationdata-&lt;time&gt;.js",
  * or appends it to the prototype script when APPENDJS is on. Variables, data masters and fields
- * are named as in the interactions (ControllerUtils.getName).
+ * are named as in the interactions (ControllerUtils.getName). A variable without a default value
+ * and a record field without a value are written with an empty string, so the script always
+ * holds a complete literal for every value.
  */
 public class DataController extends ContextController {
 
@@ -35,6 +37,8 @@
     private static final String VARIABLES = "variables"; //$NON-NLS-1$
     /** Data masters. */
     private static final String DATAMASTERS = "datamasters"; //$NON-NLS-1$
+    /** Value written for a variable or a record field that has none. */
+    private static final String EMPTY_VALUE = ""; //$NON-NLS-1$
 
     /** Whether the output is appended to the prototype script. */
     private transient Boolean append;
@@ -81,7 +85,8 @@
 
         final List<ModelDataValue> variables = new ArrayList<ModelDataValue>();
         for (IVariable variable : this.prototype.getApiVariables()) {
-            variables.add(new ModelDataValue(ControllerUtils.getName(variable), variable.getApiDefaultValue()));
+            // A variable without a default value is written with an empty one.
+            variables.add(new ModelDataValue(ControllerUtils.getName(variable), valueOf(variable.getApiDefaultValue())));
         }
 
         final List<ModelDataMaster> datamasters = new ArrayList<ModelDataMaster>();
@@ -90,12 +95,12 @@
             for (IField field : dataMaster.getApiFields()) {
                 model.fields.add(ControllerUtils.getName(field));
             }
-            // Every record carries every field, in field order; a field without a value gets an
-            // empty one.
+            // Every record carries every field, in field order; a field the record has no value
+            // for, or a null value, is written as an empty string.
             for (Map<IField, String> record : dataMaster.getApiRecords()) {
                 final List<ModelDataValue> values = new ArrayList<ModelDataValue>();
                 for (IField field : dataMaster.getApiFields()) {
-                    values.add(new ModelDataValue(ControllerUtils.getName(field), record.get(field)));
+                    values.add(new ModelDataValue(ControllerUtils.getName(field), valueOf(record.get(field))));
                 }
                 model.records.add(values);
             }
@@ -108,4 +113,17 @@
         this.outputEngine.write(outputPath, template, this.strategy);
     }
 
+    /**
+     * Returns the value to write for a variable or a record field: the given value, or an empty
+     * one when there is none. The string renderer is only applied to non-null values, so a null
+     * value would leave a name without a literal and break the generated script.
+     *
+     * @param value
+     *          Value, possibly null
+     * @return Value to write, never null
+     */
+    private static String valueOf(final String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
+
 }
